A one-key alarm is the most urgent request this class makes, yet it gives up after a single failed send. One short network drop is enough for the caller to get a failed result with the message about retrying where there is a network, and the alarm goes nowhere unless someone raises it again by hand.

The alarm should be sent again automatically a few times, with a short pause in between, before it is reported as failed. An alarm that gets any reply must not be repeated. The final failed result and its message stay as they are.

oneKeyAlarmRun makes one call to exchangeGetorPost inside a try. When that call throws ApplicationException, the catch prints the trace, builds a Resp with state false and the fixed network message, and returns it. There is no second chance anywhere in the method. The message asks the user to retry where there is a network, which is a poor thing to demand of somebody who has just raised an alarm.

The cause is that the alarm is handled like an ordinary request. For most requests a failed attempt costs a repeated tap. Here it costs the alarm itself until a person notices the message and acts. So I want the repetition inside oneKeyAlarmRun and nowhere else. Repeating in general would be wrong, because a request that creates a record could create it twice if the first reply was lost on the way back. The same can happen to an alarm, but a duplicate alarm is a far smaller harm than a missing one. Whether the server folds duplicates together still has to be checked.

I settle on three attempts with a pause of 1000 milliseconds between them. Without a pause, all three could fall into the same brief drop and gain nothing. With it, the method adds at most two seconds of waiting on top of the time the requests themselves take. If a request only fails after a long timeout, three of them make the failure noticeably later than today. I accept that for an alarm, but it is the reason to keep the count small. The method already blocks on the network, so callers probably run it away from any interface thread, and a sleep there should do no new harm.

The loop returns as soon as exchangeGetorPost returns, whatever the reply says. A reply in which the server refuses the alarm is still a reply, and sending the same thing again would not help, so the caller receives it untouched as it does now. Only ApplicationException leads to another attempt. That exception may also cover failures other than a dropped connection, and this method has nothing to tell them apart with. Retrying those is wasteful but bounded.

Take a first send that throws and a second that would succeed. Today the caller gets state false and the network message after the first throw, and the second send never happens. With the loop, the method waits one second, sends again and returns the server's reply. Now take a network that stays down. Today there is one send and one failed Resp. With the loop there are three sends, two pauses, three printed traces and then the same failed Resp with the same text.

The pause brings in interruption. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false, and the loop stops and falls through to the ordinary failed result. I prefer that to throwing, because callers already handle a failed Resp. If the flag is already set on entry, the first send is still attempted, and the sleep then ends at once if that send fails. There is no pause after the last attempt, since waiting there would only delay the bad news.

The signature stays as it is, so callers pass the same three arguments. DailyTaskVideoExchange extends this class, and I keep the constants and the helper private so that they cannot clash with anything it declares. The comment at the top says that each method sends one request and that an exception leads straight to a failed Resp. Both statements stop being true for the alarm, so both need the exception spelled out.

A test should substitute the exchange object and count calls. An immediate reply gives one call, including a reply whose state is false. One throw followed by a reply gives two calls and that reply. Constant throwing gives exactly three calls, state false and the unchanged message. An interrupted thread with a throwing exchange gives one call, a failed Resp and the interrupt flag still set.

@@ -1,11 +1,13 @@
 /*
  * Each method sends one request through the inherited jsonHttpExchange and returns a typed Resp.
+ * Only the one-key alarm is sent again, a limited number of times, when sending it fails.
  * The requests cover maintenance and emergency task steps, task attachments, device monitoring
  * records, power supply data, alarm types and records, device status reports, one-key alarms,
  * extinguisher checks, procedure configuration, auditors, exception reports and device
  * replacement. Every method passes url, object and type unchanged to exchangeGetorPost, along with
  * the decode class. If ApplicationException is thrown, the method returns a failed Resp with a
- * fixed network message instead. Nothing is stored here between calls.
+ * fixed network message instead; the one-key alarm does so only after it stops retrying.
+ * Nothing is stored here between calls.
  */
 package com.belvador.mhsafe.exchange;
 
@@ -36,6 +38,11 @@
  * alarm, extinguishers, procedures.
  */
 public class MaintenanceTaskExchange extends BuildingShopExchange {
+	/** How many times a one-key alarm is sent before it is reported as failed. */
+	private static final int ALARM_SEND_ATTEMPTS = 3;
+	/** Pause between two attempts to send a one-key alarm, in milliseconds. */
+	private static final long ALARM_RETRY_PAUSE_MS = 1000;
+
 	/**
 	 * 任务办完(维修)。
 	 * 
@@ -520,18 +527,36 @@
 	 */
 	public Resp<RespondParam> oneKeyAlarmRun(String url,Object object,int type) throws ApplicationException{
 		Resp<RespondParam> data;
-		try {
-			// A one-key alarm that fails on the network returns state false with the fixed
-			// message, so the caller has to show that message to the user.
-			data = jsonHttpExchange.exchangeGetorPost(
-					url, object, type, RespondParam.class);
-		} catch (ApplicationException e) {
-			e.printStackTrace();
-			data=new Resp<RespondParam>();
-			data.setState(false);
-			data.setErrorMessage("网络不稳定，请在有网的环境下重试！");
-		}
-		return data;
+		for (int attempt = 1; attempt <= ALARM_SEND_ATTEMPTS; attempt++) {
+			try {
+				// Any reply ends the loop, even a refusal, so an answered alarm is never repeated.
+				return jsonHttpExchange.exchangeGetorPost(
+						url, object, type, RespondParam.class);
+			} catch (ApplicationException e) {
+				e.printStackTrace();
+			}
+			if (attempt < ALARM_SEND_ATTEMPTS && !pauseBeforeAlarmRetry()) {
+				break;
+			}
+		}
+		// An alarm that still fails returns state false with the fixed message, so the caller
+		// has to show that message to the user.
+		data=new Resp<RespondParam>();
+		data.setState(false);
+		data.setErrorMessage("网络不稳定，请在有网的环境下重试！");
+		return data;
+	}
+	/**
+	 * 一键报警重发前的等待，线程被中断时返回false，不再重发。
+	 */
+	private boolean pauseBeforeAlarmRetry() {
+		try {
+			Thread.sleep(ALARM_RETRY_PAUSE_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 			
 	}
 	/**
